A YUV_420_888 image can never be converted today. The size step for format 35 demands image planes, but callers have no way to supply them, so every such image ends in a NullPointerException. NV16 images get through, but always with a reported size of 0.

Callers should be able to hand over an image's planes along with the other inputs. A YUV_420_888 image should then convert with a size based on those planes, and an NV16 image should report a real size too. Callers that supply no planes must see exactly what they see now.

The size step has a branch for format 35 that cannot succeed. It calls Preconditions.checkNotNull on a literal null, casts the result to Image.Plane[] and then reads planes[0]. The check throws before the size expression on the next line is reached, so the formula there, the luma limit times three halved, is sound but dead. The cause is not a bad value from a caller. The class simply has no input through which planes could arrive, and the branch was written as if it had one.

NV16 has a milder form of the same gap. The comment above bufferSize says outright that format 16 keeps a size of 0 although the switch still names it. The result is a description that probably claims a known format and no bytes at all, which is misleading to whoever reads those figures. NV16 is also a format with a separate luma plane, so the input that repairs format 35 can serve it as well.

The natural place for the input is another public field. Everything zza uses except the long timestamp already comes in that way: an Object field that is cast to its expected type at the top of the method. I follow that and add an Object field with a cast next to the cast for the image, rather than introduce a constructor or a typed setter that would give this one input a different shape from the rest. The name needs some care, because firstPlane and secondPlane already exist and hold zzcp values, not image planes. I call the new one imagePlanes and say in a comment that the others are unrelated.

An alternative would be to read the planes from the ScanImage, as the bitmap and the buffer are read. That type may or may not carry them, and I would have to check that and probably change it too. A field here stands on its own and leaves the image type alone. Another option would be to fall back to a size of 0 when a format 35 image has no planes. I reject that because it would turn a loud failure into a wrong figure, and callers who pass no planes are meant to notice no difference.

For the size I keep the existing idea of deriving the whole image from the luma plane. Summing the limits of all the planes looks more exact but is not: on many devices the two chroma planes of a YUV_420_888 image are interleaved views over the same memory, so a sum would count most chroma bytes twice. Luma plus a fraction of luma avoids that. The fraction is half for 4:2:0 data such as YUV_420_888, and the full amount for 4:2:2 data such as NV16. A small private helper takes the planes and a divisor, 2 or 1, so the two branches share one rule.

Take a 1280 by 720 YUV_420_888 image with no row padding, whose luma buffer has a limit of 921600. Under the present lines the result is a NullPointerException, whatever the caller does. With the planes supplied, the new lines give 921600 plus 460800, which is 1382400. An NV16 image with the same luma limit reports 0 today; with planes it reports 921600 plus 921600, so 1843200, and without planes it still reports 0.

The helper's arithmetic agrees with the formula it replaces, including for odd limits. For a limit of 101 the old expression would have been 303 / 2, which is 151, and the new one is 101 plus 50, also 151. Adding the fraction instead of multiplying by three first also keeps the intermediate value from growing past the final result. The figure remains an estimate: row padding in the luma plane is counted, and a device that trims the last row will produce a slightly lower number. That suits a reported size, though nobody should allocate memory from it.

The two formats treat missing planes differently, and that is deliberate. For format 35 the planes are required, so checkNotNull stays in place and now guards the real input. For NV16 they are optional, so the branch is entered only when they are present and everything else falls through to 0 as before. Bitmap, NV21 and YV12 images never consult the planes. If a caller sets them for such an image, the size is still taken from the bitmap or the single buffer.

The cast at the top runs for every image, so a value of the wrong type in the new field ends in a ClassCastException even for a format that ignores planes. This matches how the other fields behave, and a null passes the cast without trouble, which is what existing callers will have there. An empty array would fail on the index access for the two formats that read it. I leave that alone, since an array taken from a readable image of either format has a luma plane at index 0.

Two comments would become false and have to change along with the code. The class header says the fields must hold five particular values, which is no longer the whole story once an optional sixth exists, so it needs to say when planes are required and when they are not. The comment on bufferSize uses NV16 as its example of a format that stays at 0, which from now on holds only without planes.

A test should pin down format 35 with planes and check the reported size against a known luma limit, ideally an odd one so that the rounding is fixed too. It should also cover format 35 without planes, still expecting the NullPointerException, and NV16 both ways: twice the luma limit with planes, 0 without. A last case worth having is an NV21 image with planes set as well, to show that the limit of its buffer still decides the size.

@@ -1,9 +1,14 @@
 /*
  * Fills a chain of zz builders with one scanned image's details and returns the outermost result
  * through zzws.zzf. zza takes all its inputs from the public Object fields and casts them to their
- * expected types. The fields must therefore hold a BarcodeConfig, a ScanImage, a zzrb and two zzcp
- * values before zza runs. A missing or wrongly typed value ends in a NullPointerException or
- * ClassCastException instead of a result.
+ * expected types. Five of the fields must therefore hold a BarcodeConfig, a ScanImage, a zzrb and
+ * two zzcp values before zza runs. A missing or wrongly typed value ends in a NullPointerException
+ * or ClassCastException instead of a result.
+ *
+ * The sixth, imagePlanes, holds an Image.Plane array and depends on the image format:
+ *   - YUV_420_888 (35) requires it, and a missing array ends in a NullPointerException.
+ *   - NV16 (16) uses it when present, and reports a size of 0 without it.
+ *   - All other formats ignore it, so it can stay null.
  */
 package unnamed;
 
@@ -28,6 +33,9 @@
     public Object format;
     public Object firstPlane;
     public Object secondPlane;
+    // The Image.Plane array of the scanned image, luma first, as Image.getPlanes() returns it. It
+    // is unrelated to firstPlane and secondPlane, which hold zzcp values.
+    public Object imagePlanes;
     public long timestamp;
 
     @Override
@@ -38,6 +46,7 @@
         zzcp firstPlane = (zzcp) this.firstPlane;
         zzcp secondPlane = (zzcp) this.secondPlane;
         ScanImage image = (ScanImage) this.image;
+        Image.Plane[] imagePlanes = (Image.Plane[]) this.imagePlanes;
         zzrp eventBuilder = new zzrp();
         zzqo optionsBuilder = new zzqo();
         optionsBuilder.zzc(timestamp);
@@ -56,8 +65,8 @@
         // getClass() serves as a null check: a null DEFAULT_SOURCE throws a NullPointerException
         // before any size is computed.
         BarcodeConfig.DEFAULT_SOURCE.getClass();
-        // Formats not matched below, such as 16 (NV16), keep a size of 0 even though the switch
-        // still names them.
+        // Formats not matched below keep a size of 0. So does an NV16 (16) image that comes
+        // without its planes, even though the switch still names it.
         int bufferSize = 0;
         if (imageFormat == -1) {
             // A bitmap image (code -1) reports the bytes allocated for the bitmap, which can
@@ -68,8 +77,12 @@
             // must be non-null.
             bufferSize = Preconditions.checkNotNull(image.buffer).limit();
         } else if (imageFormat == 35) {
-            Image.Plane[] planes = (Image.Plane[]) Preconditions.checkNotNull(null);
-            bufferSize = (planes[0].getBuffer().limit() * 3) / 2;
+            // YUV_420_888 (35) images have no single buffer to measure, so the planes must be
+            // non-null. 4:2:0 chroma takes half as many bytes as luma.
+            bufferSize = sizeFromLuma(Preconditions.checkNotNull(imagePlanes), 2);
+        } else if (imageFormat == 16 && imagePlanes != null) {
+            // NV16 (16) images hold 4:2:2 chroma, which takes as many bytes as luma.
+            bufferSize = sizeFromLuma(imagePlanes, 1);
         }
 
         zzqh planeInfoBuilder = new zzqh();
@@ -106,4 +119,19 @@
         detectorBuilder.zzg(eventBuilder.zzj());
         return zzws.zzf(detectorBuilder);
     }
+
+    /**
+     * Estimates the bytes of a whole image from the limit of its luma plane.
+     *
+     * The chroma planes are not measured themselves: they can be interleaved views of the same
+     * memory, and adding up their limits would then count most chroma bytes twice. Any row padding
+     * in the luma plane is part of the estimate.
+     *
+     * @param planes the planes of the image, luma first
+     * @param chromaDivisor how many times larger the luma data is than all chroma data together
+     */
+    private static int sizeFromLuma(Image.Plane[] planes, int chromaDivisor) {
+        int lumaSize = planes[0].getBuffer().limit();
+        return lumaSize + lumaSize / chromaDivisor;
+    }
 }
